A recording can only be started and stopped. Someone who wants to skip an interruption has to end the file and begin another, which leaves several pieces to join by hand. Let callers pause a running recording and continue it later into the same file. The microphone must be off during the pause, and listeners should hear about the paused state. Stopping while paused must finish the file normally, and starting while paused is ignored. If the microphone cannot be reclaimed on continuing, report an error and stay paused, so nothing already recorded is lost. Callers that only start and stop see no difference.

The recorder knows four states: IDLE, RECORDING, STOP and FINISH. The worker reads the microphone while the state is RECORDING, and any other value ends its loop. So the only thing a caller can do to a running recording is stop it, and stopping is final: the worker closes the file, fills in the header if one is needed, and passes through FINISH to IDLE. There is no way to interrupt capture and come back to the same file.

The cause sits in the loop condition. It treats "not reading right now" and "finished" as the same thing. To pause, the worker needs a third answer between reading on and leaving: stay alive with the stream open, and wait. Everything after the loop can then remain as it is, because the loop still ends exactly once, on STOP.

I considered having callers stop and start again and then joining the pieces. That pushes the work outwards, and for WAV it means stripping headers and rewriting lengths. Appending inside the recorder on a second start is no better, because it would change what a start means for the service that already calls it with a path. Keeping one worker and one open stream across the pause avoids both problems.

I also considered leaving the microphone running and throwing the audio away during a pause. That is less code, but it keeps the device busy and the input open while the user believes capture is off. Calling stop on the AudioRecord when the pause begins and startRecording when it ends is more honest. The same object is reused, so the sample rate, encoding and buffer size cannot drift between the parts.

For the wait I want a monitor, not a sleep loop polling the volatile field. Polling would either burn cycles or add delay to resume and stop. A private stateLock lets pause, resume and stop check and change the state as one step, and lets resume and stop wake the worker with notifyAll. I keep the field volatile and public, because other classes read it directly to ask whether the recorder is IDLE, and those reads need no lock.

The lock matters for a second reason. In the failure path the worker writes IDLE directly. Without the lock, pause could see RECORDING, the worker could then fail and write IDLE, and pause could overwrite that with PAUSE. No worker would be left to leave that state, and start would be refused until someone called stop, which would in turn strand the state in STOP. Putting the failure write under the same lock closes that gap, and it closes the same one for stop. The failure path still sends only the error and no state change.

The check at the top of each pass has to read the state once into a local variable. If it compared the field with PAUSE and then compared it again with RECORDING, a pause landing between the two reads would answer false and end the recording. With one read, a late pause is simply picked up on the next pass. This is the easiest mistake to make here, so the helper is written around that local.

Take a caller that starts, works for a while, wants a break, continues and then stops. At present the best it can do is stop and start again: the state runs RECORDING, STOP, FINISH, IDLE twice, and there are two finished recordings. With the new calls the state runs RECORDING, PAUSE, RECORDING, STOP, FINISH, IDLE, with one worker and one file. A caller that never pauses gets RECORDING, STOP, FINISH, IDLE as before, since awaitRecording then answers just what the old condition did.

Now take stop during a pause. If stop kept accepting only RECORDING, the call would do nothing and the worker would wait for ever with the file open. So stop accepts PAUSE too, sets STOP and wakes the worker, and awaitRecording returns false without turning the microphone back on. The normal ending then calls stop on an AudioRecord that is already stopped. The platform only rejects that call for an object that was never initialised, so it is harmless. Start during a pause falls into the existing refusal, because PAUSE is neither IDLE nor FINISH, and only its comment needs to say so.

A pause is not sample-exact. The worker may be blocked in a read when pause is called, and that read completes first. With the floor of 2048 bytes, at 16000 Hz and 16 bits, that is 1024 samples, or 64 ms; a larger minimum buffer stretches it. A pause and resume that both fall inside one such read are never noticed by the worker, so the audio just runs on, which is a reasonable result for so short a gap. Whatever the device has buffered but not handed over when capture stops is probably dropped, and that is worth listening for on a real phone.

Resuming can fail in a way starting rarely does, because another app may have taken the microphone during the break. In that case startRecording can return quietly without recording, and the loop would then spin on error codes, since it skips them. So I check getRecordingState after the restart. Throwing would end up in the failure path and abandon the audio captured so far. Going back to PAUSE and reporting an error keeps the file open, and the user can try again or stop and keep what there is. If stop or another pause arrives in the meantime, the state is no longer RECORDING, so neither the extra PAUSE nor the error is sent.

The new constant is visible to every listener that receives onStateChange. I put PAUSE last in the enum so the ordinals of the others do not move, in case something relies on them. A listener that has no branch for PAUSE probably ignores it, but it can only arrive once somebody calls pause. Code that asks whether the state is IDLE correctly sees a paused recorder as busy. Events posted per read stop during the pause without extra work, because the worker is waiting and not going round the loop.

Posting notifications while holding the lock is safe: setState and notifyError only queue work on the main handler, so no listener runs inside it. It also means the queued notifications follow the same order as the state changes made by pause, resume and stop. The comment at the top of the class describes the state field as the only link between the threads, and that stops being true, so it has to mention the lock and the pause.

Tests should pin down the transitions first: pause only from RECORDING, resume only from PAUSE, stop from both, and each call ignored elsewhere. Then, on a device or with a shadowed AudioRecord, a WAV recorded in two parts should have a single header whose data length matches the bytes that follow it, and a stop during a pause should deliver the result once. A restart that leaves the recorder stopped should give PAUSE and one error, and a later stop should still complete the file. The control that calls pause and resume, probably in the service or the view, is separate work.

@@ -3,7 +3,9 @@
  * Listeners hear about state changes, errors, per-read events and the finished file on the main
  * thread. start sets RECORDING and spawns the worker, while stop only sets STOP. The worker's loop
  * sees the change, closes the file, fills in the WAV header if needed, and moves through FINISH to
- * IDLE. The volatile state field is the only link between the calling thread and the worker.
+ * IDLE. pause sets PAUSE, and the worker then stops the microphone and waits with the file open
+ * until resume or stop. The calling thread and the worker are linked by the volatile state field
+ * and by stateLock, which guards pause, resume and stop and wakes a waiting worker.
  */
 package com.belmevel.libaibless.recorder;
 
@@ -34,6 +36,8 @@
     public ResultListener soundSizeListener;
     public RecordListener decibelListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Makes check-and-set of the state one step, and wakes the worker from a pause. */
+    private final Object stateLock = new Object();
 
     public static RecorderController getInstance() {
         if (instance == null) {
@@ -47,8 +51,8 @@
     }
 
     public void start(String path, RecordConfig config) {
-        // A recording starts only from IDLE or FINISH; calls made in RECORDING or STOP are ignored
-        // without any notice.
+        // A recording starts only from IDLE or FINISH; calls made in RECORDING, PAUSE or STOP are
+        // ignored without any notice.
         if (state != RecordState.IDLE && state != RecordState.FINISH) {
             return;
         }
@@ -61,9 +65,67 @@
         new Thread(() -> record(new File(path), config), "record").start();
     }
 
+    /** Ends a running or paused recording; the worker then finishes the file. */
     public void stop() {
-        if (state == RecordState.RECORDING) {
-            setState(RecordState.STOP);
+        synchronized (stateLock) {
+            if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
+                setState(RecordState.STOP);
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /** Turns the microphone off but keeps the file open; ignored unless RECORDING. */
+    public void pause() {
+        synchronized (stateLock) {
+            if (state == RecordState.RECORDING) {
+                setState(RecordState.PAUSE);
+            }
+        }
+    }
+
+    /** Continues a paused recording into the same file; ignored unless PAUSE. */
+    public void resume() {
+        synchronized (stateLock) {
+            if (state == RecordState.PAUSE) {
+                setState(RecordState.RECORDING);
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by the worker before each read. Returns true if it should read and false if the
+     * recording is over. In PAUSE it stops the microphone and blocks until resume or stop.
+     */
+    private boolean awaitRecording(AudioRecord audioRecord) throws InterruptedException {
+        // The field is read once, so a pause arriving between two checks cannot look like a stop.
+        RecordState current = state;
+        if (current != RecordState.PAUSE) {
+            return current == RecordState.RECORDING;
+        }
+        audioRecord.stop();
+        while (true) {
+            synchronized (stateLock) {
+                while (state == RecordState.PAUSE) {
+                    stateLock.wait();
+                }
+                if (state != RecordState.RECORDING) {
+                    return false;
+                }
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+            // Another app may hold the microphone now. Going back to PAUSE keeps the audio so far,
+            // and the caller can resume again or stop.
+            synchronized (stateLock) {
+                if (state == RecordState.RECORDING) {
+                    setState(RecordState.PAUSE);
+                    notifyError("无法恢复录音");
+                }
+            }
         }
     }
 
@@ -85,7 +147,7 @@
             audioRecord = new AudioRecord(config.audioSource, config.sampleRate, channel, config.encodingConfig, Math.max(size, 2048));
             audioRecord.startRecording();
             byte[] buffer = new byte[Math.max(size, 2048)];
-            while (state == RecordState.RECORDING) {
+            while (awaitRecording(audioRecord)) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Zero or a negative error code is skipped, and the loop keeps reading while the
                 // state is RECORDING.
@@ -108,8 +170,10 @@
                 audioRecord.release();
             }
             // The state is set directly, not through setState, so listeners get onError but no
-            // state change.
-            state = RecordState.IDLE;
+            // state change. The lock keeps a concurrent pause or stop from overwriting IDLE.
+            synchronized (stateLock) {
+                state = RecordState.IDLE;
+            }
             notifyError(String.valueOf(e.getMessage()));
             return;
         }
@@ -169,7 +233,9 @@
     }
 
     public enum RecordState {
-        IDLE, RECORDING, STOP, FINISH
+        IDLE, RECORDING, STOP, FINISH,
+        /** Microphone off, file still open. Declared last so the other ordinals do not move. */
+        PAUSE
     }
 
     public interface ResultListener {
